The active list for a tab does not control which network answer reaches it. Every load hands its result to the list, even if a newer load has already started. If a tap on the tab comes while a page is still loading, that old page can still land on the list. Several taps within a second stack up several reloads. A reload or a late answer can also fire after the fragment's view is gone. Only the most recent load should affect the list, repeated taps should give one reload, and leaving the view should stop both.

Today `loadData` builds a call to `getActiveList` with `recyclerView.getmPage()` and `tabId`, and enqueues it right away. Every callback of that call goes straight to the list. `onSuc` passes the whole response to `recyclerView.onLoadSuccess`, `onFail` and `onOtherRet` call `onLoadFailed(ret)`, and `onAfter` calls `onLoadFinished`. Nothing records which call is current. The list's refresh-or-load-more listener calls `loadData` again, and so does the delayed runnable in `scrollToTopAndRefresh`. Any number of these requests can be in flight at once, and each one writes into the same list when it returns.

That matters because the list owns paging and merges each answer against its current page. Say a load-more for a later page is in flight and the user taps the tab. `scrollToTopAndRefresh` scrolls up, sets the refreshing state and posts a runnable for 1000 ms. If the load-more answer comes back inside that second, it is merged into a list the user is about to throw away. If it comes back after the runnable has called `resetPage` and started the first-page request, it is probably merged as if it belonged to the freshly reset page. Either way the shown content depends on network timing.

Repeated taps have their own problem. Each call to `scrollToTopAndRefresh` does `new Handler().postDelayed(...)` with a fresh runnable and never removes the last one. Two taps 300 ms apart give two runnables. Each one resets the page and calls `loadData`, so two first-page requests run and both answers reach `onLoadSuccess`. That probably shows the first page twice or flickers between them. Nothing cancels these runnables either. If the view is torn down within that second, the runnable still runs and touches `recyclerView` and the adapter.

The fix I want is "newest request wins". I will keep the current `Call` in a field and pair it with an integer generation. A private helper, `cancelCurrentRequest`, moves the generation on and cancels the call in flight. `loadData` calls that helper first, takes the new generation as a final local, and stores its own call as current. Each of the four callbacks first asks `isStale(generation)` and returns early if the generation has moved on. A superseded request then cannot call `onLoadSuccess`, `onLoadFailed`, `dismissLoadingView` or `onLoadFinished`.

Why a generation counter and not just `Call.cancel()`? Cancelling a retrofit call does not stop its callback. The call usually fails with a cancellation error, so `HttpCallback` would probably route it to `onFail`. Without a check, that would call `recyclerView.onLoadFailed(ret)` and show an error for a request nobody cares about anymore. `onSuc` gets only the body, not the call, so comparing the identity of a passed-in call in every callback is not possible. A captured generation works the same in all four, and it also covers an answer already on its way to the main thread when `cancel` runs. Cancelling is still worth doing, because it saves the network work.

The stale check also returns true when `recyclerView` is null. That happens once the view binding has been released, so a late answer cannot dereference a field that is gone. In `onAfter`, only the current request clears `currentCall`. A stale one must not clear a newer request's call.

Skipping `onLoadFinished` for a superseded request is safe. Whenever a request is superseded, a newer request is either already running or about to run from the pending refresh, and its `onAfter` will end the list's loading state. The one case without a follow-up is view teardown, and there the list is going away anyway.

For the tap path, `scrollToTopAndRefresh` cancels the current request at once, when the tap happens, and does not wait for the delay. Anything still loading belongs to the list the user is leaving, so it should not land during the 1000 ms wait. The delayed reload moves into `scheduleRefresh`. That method keeps one `Handler` and one pending runnable, removes the old runnable before it posts a new one, and posts with a named delay of 1000 ms, the same as today. A second tap inside the window restarts the wait and does not queue a second reload. The runnable clears `pendingRefresh` when it runs. If the list is gone it returns without doing anything. Otherwise it sets the footer state when `activeAdapter` exists, resets the page and calls `loadData`, as before. I keep the existing Chinese comment in the runnable as it stands.

The handler is created on first use and not in a field initialiser. `newInstance(0)` is used from a test, probably on a thread without a looper, and a field-initialised `Handler` would throw there. Today the handler is only created inside `scrollToTopAndRefresh`, which runs on the main thread, and creating it lazily in `scheduleRefresh` keeps that behaviour.

For teardown, I override `onDestroyView` to remove the pending runnable and cancel the current request before calling `super.onDestroyView()`. It goes before super because the base class probably releases the bound views there. I put this in `onDestroyView` and not in the existing `onDestroy`. The list belongs to the view, and the view can go away before the fragment does. `onDestroy` keeps unregistering from the bus, unchanged.

An alternative the code suggests is to rely on the list itself, for example by ignoring load-more while refreshing. But the list is shared code I do not control here. The ordering problem also comes from this fragment starting requests from three places, `lazyLoad`, the listener and the delayed runnable. Fixing it at the one place that enqueues calls covers all three.

One assumption needs checking. Superseding also applies when a load-more comes in while a refresh is still running, which would cancel the refresh. I expect `QfPullRefreshRecycleView` not to trigger load-more during a refresh, so in practice only refresh-over-load-more and refresh-over-refresh occur. In both of those, keeping the newest request is right.

Here is one example with values. The generation starts at 0. The first `loadData` moves it to 1 and sends a request with generation 1. The user scrolls, and the listener's `loadData` moves it to 2 for a later page. The user taps the tab. `cancelCurrentRequest` moves it to 3 and cancels the request with generation 2. When that request's `onFail` or `onSuc` arrives, `isStale(2)` is true and nothing reaches the list. A second later the runnable resets the page and `loadData` moves the generation to 4, and only that answer is merged. In the present code the same sequence lets the later-page answer merge, and whether that happens before or after the reset depends on timing. With two taps 300 ms apart, the present code runs two resets and two first-page requests. The new code removes the first runnable and runs a single reload 1000 ms after the second tap.

A test should pin down these cases, using a fake `Call` and a manual looper. A callback from a superseded request must not reach `onLoadSuccess` or `onLoadFailed`. Two `scrollToTopAndRefresh` calls inside the delay must produce exactly one `getActiveList` request after the delay. Destroying the view before the delay runs out must produce no request and must cancel the call in flight. `newInstance(0)` must still build a fragment with no looper present.

@@ -4,7 +4,10 @@
  * until lazyLoad, which registers on the app bus, builds the adapter and listeners, and starts the
  * first request. The list view owns paging: it supplies the page number, receives success, failure
  * and finish from each callback, and calls loadData again through its refresh-or-load-more
- * listener. scrollToTopAndRefresh resets that page and reloads after scrolling to the top.
+ * listener. Only the newest request may touch the list: starting one cancels the one before it,
+ * and late answers from a superseded call are dropped. scrollToTopAndRefresh resets that page and
+ * reloads after scrolling to the top; repeated calls keep a single pending reload, and leaving the
+ * view cancels both the pending reload and the request in flight.
  */
 package com.pelmevex.app74590.fragment.pai;
 
@@ -45,6 +48,24 @@
     public Pai24hActiveAdapter activeAdapter;
 
     /**
+     * How long scrollToTopAndRefresh shows the refreshing state before it reloads.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 1000;
+
+    /**
+     * Created on first use so that building the fragment needs no looper.
+     */
+    private Handler refreshHandler;
+    private Runnable pendingRefresh;
+
+    /**
+     * The request whose answer the list is waiting for, and the generation it belongs to. Each new
+     * request or cancellation moves the generation on, which makes every older callback stale.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> currentCall;
+    private int requestGeneration = 0;
+
+    /**
      * The tab id travels in the arguments bundle under tab_id, which lazyLoad reads back.
      */
     public static PaiActiveFragment newInstance(int id) {
@@ -68,27 +89,45 @@
 
     private void loadData() {
         // Success passes the whole response to the list, which merges it with the current page;
-        // onAfter tells the list the request is over.
-        ApiClient.getInstance().create(PaiService.class).getActiveList(recyclerView.getmPage(), tabId).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // onAfter tells the list the request is over. A newer request supersedes this one, so every
+        // callback returns early once its generation is stale.
+        cancelCurrentRequest();
+        final int generation = requestGeneration;
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> call = ApiClient.getInstance().create(PaiService.class).getActiveList(recyclerView.getmPage(), tabId);
+        currentCall = call;
+        call.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int ret) {
+                if (isStale(generation)) {
+                    return;
+                }
                 recyclerView.onLoadFailed(ret);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> bean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 loadingContainer.dismissLoadingView();
                 recyclerView.onLoadSuccess(bean);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> bean, int ret) {
+                if (isStale(generation)) {
+                    return;
+                }
                 loadingContainer.dismissLoadingView();
                 recyclerView.onLoadFailed(ret);
             }
 
             @Override
             public void onAfter() {
+                if (isStale(generation)) {
+                    return;
+                }
+                currentCall = null;
                 recyclerView.onLoadFinished();
             }
 
@@ -103,6 +142,13 @@
     @Override
     public void init() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the views are released, so no reload or answer arrives for a list that is gone.
+        cancelPendingWork();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,20 +189,69 @@
             }
             recyclerView.getRecycleView().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
-            // The reload waits 1000 ms while the list shows its refreshing state, then restarts
-            // paging from the first page.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //下拉刷新 数据
-                    if (activeAdapter != null) {
-                        activeAdapter.setFooterState(5);
-                    }
-                    PaiActiveFragment.this.recyclerView.resetPage();
-                    loadData();
-                }
-            }, 1000);
-        }
+            // Whatever is still loading belongs to the list the user is leaving, so it is dropped now
+            // rather than landing during the wait.
+            cancelCurrentRequest();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Waits REFRESH_DELAY_MILLIS while the list shows its refreshing state, then restarts paging
+     * from the first page. A second call before the wait ends replaces the first instead of
+     * queueing another reload.
+     */
+    private void scheduleRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (recyclerView == null) {
+                    return;
+                }
+                //下拉刷新 数据
+                if (activeAdapter != null) {
+                    activeAdapter.setFooterState(5);
+                }
+                PaiActiveFragment.this.recyclerView.resetPage();
+                loadData();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Moves the request generation on and cancels the call in flight, if any, so that none of its
+     * callbacks reach the list.
+     */
+    private void cancelCurrentRequest() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * A callback is stale once a newer request or a cancellation has moved the generation on, or
+     * once the list has been unbound.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || recyclerView == null;
+    }
+
+    private void cancelPendingWork() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+        cancelCurrentRequest();
     }
 
 }
